The club home screen loses track of which tab the user is on, and its retry handling is loose. If the "show my clubs" event arrives while labels are still loading, the switch to the "我的" tab is silently dropped. After the activity is recreated, for example on rotation, the pager always starts again on the first tab. Tapping the retry icon leaves the screen in its error state and fires a new request on every tap. The screen should end up on the tab it was asked for or last showed, and retry should behave like the first load.

The activity starts with the StateView visible and the ViewPager gone. It calls presenter.loadLabels() once and waits for a callback. Only onLabelLoaded calls setupViewPager, and that is where the adapter and the two fragments are created. Until that happens the ViewPager has no adapter at all, and nothing here records which tab should be current.

That gap causes the first problem. changePager reacts to the "updateOwnClubList" tag by calling mClubViewpager.setCurrentItem(1, false) straight away. If the event arrives while the loading state is still up, the pager has no adapter, so ViewPager ignores the call. When the labels arrive later, setupViewPager attaches a fresh adapter and the user sees page 0. Take an event delivered before onLabelLoaded. Today the user ends up on "俱乐部". They should end up on "我的".

The second problem is recreation. initData receives the savedInstanceState Bundle but does nothing with it. No onSaveInstanceState override exists either, so the selected tab is never saved. Say a user on the "我的" page rotates the device. initViews runs again, the load runs again, and setupViewPager builds a pager that opens on index 0. The tab the user chose is gone.

The third problem is retry. The icon listener calls presenter.loadLabels() directly. The state view stays in STATE_NO_NET or STATE_ERROR while the new request runs, so the user gets no sign that anything is happening. Each further tap starts another request, which gives parallel loads and possibly several toasts when they fail. Two quick taps today mean two loads. They should mean one load, shown as loading.

I want one entry point for loading, used by both the first load and retry. This is a private startLoad method. It returns at once if a load is already in flight. Otherwise it sets a loading flag, moves the StateView to STATE_LOADING and calls presenter.loadLabels(). Each outcome callback clears the flag: onLabelLoaded, onNoNetwork, showMessage and dismissLoading. That last one is in the list because it opens the session-expired dialog, which most likely ends a request that will not report success. Without it a later retry would stay blocked. The separate setState(STATE_LOADING) call in initViews becomes redundant, because startLoad applies that state itself. The builder still finishes before any state is set, so the comment about configuring before build() stays true. In showMessage the flag is cleared before the o[1] cast, so a malformed call cannot leave the screen stuck in "loading" as well as throwing.

For the tab I keep two pieces of state. mPagerReady records whether setupViewPager has attached an adapter. mPendingTab holds the page to show once it has. changePager checks mPagerReady. If the pager exists it switches immediately, as it does today. If not, it stores the "我的" index in mPendingTab. setupViewPager then applies mPendingTab with setCurrentItem(tab, false) right after mClubTabLayout.setViewPager. SlidingTabLayout listens to the pager's page changes, so the tab indicator should follow without a second call. I clamp the index against mFragmentTitles.length, with anything out of range falling back to 0. A stale or odd value from a saved Bundle therefore cannot ask for a page that does not exist.

I considered reading the restored tab in onRestoreInstanceState instead of initData. That callback runs after onStart, so on a fast load the pager could already be built and showing page 0. initData is the hook the base class hands the Bundle to, and it probably runs from onCreate. Even if it runs after initViews, setupViewPager only happens when the asynchronous load completes. That is later either way, so mPendingTab is in place when it is read. onSaveInstanceState writes the pager's current item once the pager is ready. Before that, it writes mPendingTab, so a pending request such as the one from changePager survives a rotation during loading too.

The integer page indexes become named constants, PAGE_SEARCH_CLUB and PAGE_MY_CLUB. changePager, the clamp fallback and the defaults all refer to the same two pages that the Javadoc on setupViewPager ties to the order of mFragmentList. The key used in the Bundle is a private constant. It lives only in the activity's own saved state, never goes to a server and never outlives the task, so nothing stored elsewhere depends on it.

onLabelLoaded currently rebuilds the adapter and both fragments on every call, and its comment says so. With the tab now carried in state, a rebuild would reset the user to whatever mPendingTab holds and throw away fragment state. The state view is hidden after the first success, so retry cannot normally trigger a second success. The presenter might still report twice, though, for instance cached data and then fresh data. I therefore guard the call with mPagerReady. The first success builds the pager and later ones only make sure the right view is visible. The old comment becomes false, so I rewrite it.

I rejected putting the deferral inside changePager alone, for example by posting the setCurrentItem call. There is no fixed delay after which the adapter is guaranteed to exist. The pager only becomes usable in setupViewPager, so that is where the pending tab has to be applied. I also rejected forcing both the icon and initViews through a disabled/enabled listener swap on the StateView. A boolean inside the activity is simpler and does not depend on how StateView handles listeners.

Some things stay unchanged. The tag comparison in changePager remains message.tag.equals(...) with its existing comment. The toasts and the state changes in onNoNetwork and showMessage behave as before. So do the session-expired dialog and the cleanup order in onDestroy. Callers that open the screen with navigateTo(ClubActivity.class) or start it in a test still get the loading state first and then the pager on the first tab, because mPendingTab starts at PAGE_SEARCH_CLUB. Nothing public is renamed.

There are some edge cases. A rotation that happens while loading leaves mPagerReady false, so the saved value is mPendingTab, and that is 0 unless an event or an earlier saved state asked for "我的". A retry tapped while a request is running does nothing and leaves the spinner up. An event arriving after the pager exists switches immediately, as today. onSaveInstanceState is declared protected to match Activity. The base class probably does not widen it, and that still has to be checked.

A test should pin down four things. First, after start the state view is visible in the loading state. Second, posting an EventMessage with tag "updateOwnClubList" before onLabelLoaded leaves the pager on index 1 once onLabelLoaded runs. Third, recreating the activity while it shows index 1 brings it back on index 1 after the next successful load. Fourth, two retry taps after onNoNetwork cause a single loadLabels call on the presenter until a result comes back.

@@ -63,6 +63,21 @@
      * having run.
      */
     private ClubLabelPresenter presenter;
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "club_selected_tab";
+    /** Index of the club search page, the first entry in setupViewPager. */
+    private static final int PAGE_SEARCH_CLUB = 0;
+    /** Index of the "我的" page, the page changePager switches to. */
+    private static final int PAGE_MY_CLUB = 1;
+
+    /** True while a loadLabels request is in flight; cleared by every outcome callback. */
+    private boolean mLoading;
+    /** True once setupViewPager has attached an adapter to the pager. */
+    private boolean mPagerReady;
+    /** Tab to select as soon as the pager exists, restored from saved state or set by changePager. */
+    private int mPendingTab = PAGE_SEARCH_CLUB;
+
     @Override
     public void initViews() {
         // Needed for changePager to receive events; balanced by the unregister call in onDestroy.
@@ -82,21 +97,33 @@
                 .setNoNetText(getString(R.string.nonetwork_hint))
                 .setTopMargin(DensityUtils.dp2px(this,64.0F))
                 .build();
-        // The pager stays hidden and the loading state stays visible until onLabelLoaded swaps
-        // them.
-        mClubState.setState(StateView.StateType.STATE_LOADING);
         mClubState.setIconClickListener(new StateView.OnIconClickListener() {
             @Override
             public void onIconClick() {
 
-                // Retry repeats the same load as the initial call, so a success later still
-                // reaches onLabelLoaded.
-                presenter.loadLabels();
+                // Retry goes through the same path as the initial load: it switches the view back
+                // to the loading state and is ignored while a request is still in flight.
+                startLoad();
             }
         });
+        // The pager stays hidden and the loading state stays visible until onLabelLoaded swaps
+        // them.
         mClubState.setVisibility(View.VISIBLE);
         mClubViewpager.setVisibility(View.GONE);
 
+        startLoad();
+    }
+
+    /**
+     * Starts a label load unless one is already running. The state view shows the loading state
+     * until one of the ClubLabelView callbacks reports the outcome and clears the flag.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mClubState.setState(StateView.StateType.STATE_LOADING);
         presenter.loadLabels();
     }
 
@@ -126,6 +153,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The pager does not exist yet; the restored tab is applied when setupViewPager runs.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, PAGE_SEARCH_CLUB);
+        }
     }
 
     /**
@@ -149,6 +180,16 @@
         mClubViewpager.setAdapter(adapter);
         // Runs after setAdapter because the tab layout builds its tabs from the pager's adapter.
         mClubTabLayout.setViewPager(mClubViewpager);
+        mPagerReady = true;
+
+        // Apply the tab restored from saved state or requested by changePager before the pager
+        // existed; an index outside the titles array falls back to the first page.
+        int tab = mPendingTab;
+        if (tab < 0 || tab >= mFragmentTitles.length) {
+            tab = PAGE_SEARCH_CLUB;
+        }
+        mClubViewpager.setCurrentItem(tab, false);
+        mPendingTab = PAGE_SEARCH_CLUB;
     }
 
 
@@ -166,6 +207,7 @@
 
     @Override
     public void onNoNetwork() {
+        mLoading = false;
         UiUtils.showToast(getString(R.string.not_network));
         mClubState.setState(StateView.StateType.STATE_NO_NET);
     }
@@ -173,24 +215,29 @@
     @Override
     public void showMessage(Object... o) {
         // Index 1 is cast to String, so callers must pass at least two arguments with the message
-        // second; otherwise this throws.
+        // second; otherwise this throws. The loading flag is cleared first so retry still works.
+        mLoading = false;
         UiUtils.showToast((String) o[1]);
         mClubState.setState(StateView.StateType.STATE_ERROR);
     }
 
     @Override
     public void dismissLoading() {
-        // This callback opens the session-expired dialog.
+        // This callback opens the session-expired dialog and ends the running load.
+        mLoading = false;
         SessionExpiredDialog.create(this).show();
     }
 
     @Override
     public void onLabelLoaded() {
+        mLoading = false;
         mClubState.setVisibility(View.GONE);
         mClubViewpager.setVisibility(View.VISIBLE);
-        // A new adapter and new fragments are created on every call, so each successful load
-        // rebuilds the pager.
-        setupViewPager();
+        // The adapter and fragments are built once; a later successful load keeps the existing
+        // pager so the selected tab and fragment state are not thrown away.
+        if (!mPagerReady) {
+            setupViewPager();
+        }
     }
 
     @Override
@@ -204,9 +251,24 @@
     public void changePager(EventMessage message) {
         // The tag must equal "updateOwnClubList" exactly; a null tag would throw here.
         if (message.tag.equals("updateOwnClubList")) {
-            // Index 1 is the "我的" page; false switches to it without the scroll animation.
-            mClubViewpager.setCurrentItem(1, false);
-        }
+            // PAGE_MY_CLUB is the "我的" page; false switches to it without the scroll animation.
+            // Before the pager has an adapter the switch is remembered and applied by
+            // setupViewPager instead of being dropped.
+            if (mPagerReady) {
+                mClubViewpager.setCurrentItem(PAGE_MY_CLUB, false);
+            } else {
+                mPendingTab = PAGE_MY_CLUB;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While labels are still loading the pending tab is saved, so a requested switch survives
+        // recreation as well.
+        outState.putInt(KEY_SELECTED_TAB,
+                mPagerReady ? mClubViewpager.getCurrentItem() : mPendingTab);
     }
 
     @Override
